When the feed address is changed in the settings screen, the feed screen keeps showing the old feed. The feed is only fetched as the activity is created, so the new address takes effect only after the app is restarted or the screen is rotated. Going back from settings after changing the address should show the newly chosen feed without a restart. If the address changes again while an earlier download is still running, the late result must not replace the newer feed. Clearing or resetting the setting should likewise load the default feed.

Today `onCreate` reads `feed_url` from the default shared preferences, falling back to `R.string.feed_url`. It then enqueues one request on the shared `HTTP` client. The callback parses the body with `Feed.parse` and, on the UI thread, passes the feed to the fragments tagged "player" and "scroller". Nothing else ever asks for the feed. Settings are opened through `open`, which hides the visible fragments and adds the settings fragment to the back stack in this same activity. So the activity is neither recreated nor resumed when the user returns. Whatever the user typed as a new address stays unused until something else recreates the activity.

The cause is that fetching is fused into `onCreate`. I want to move the fetch into its own package-level method, `loadFeed`, and call it once from `onCreate` as before. It should also run whenever the preference changes. The trigger I choose is a `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onCreate` and unregistered in `onDestroy`. Shared preferences keep their listeners only weakly, so the listener must live in a final field of the activity rather than as a lambda passed inline. Otherwise it could be collected and silently stop firing.

The code suggests another approach: an `OnBackStackChangedListener` that compares the stored address with the preference once the back stack empties. I prefer the preference listener. It reacts to the actual change, whatever screen makes it, including the nested screens that the settings open through `open`. It needs no bookkeeping about the back stack depth. It also cannot miss a change when the user leaves settings by some path other than Back. A menu "Refresh" item would need a new string resource, and it would still leave the user to remember to press it.

The listener reacts when the key is "feed_url". It also reacts when the key is null, which is how newer platform versions report that the preferences were cleared. In that case `getString` now returns the default from `R.string.feed_url`, so reloading is right. Other keys, such as whatever the alarm screen stores, do not trigger a download. I do not skip the reload when the address equals the last one requested. The listener only fires on a change anyway, and a reload of the same address after a failed download is harmless.

Once downloads can overlap, a real ordering problem appears. Suppose the user sets address B while the request for A is still in flight, and A answers after B. Without a check, the UI would show feed A even though the settings say B. I keep the address of the most recent request in a field `_feedUrl`. `loadFeed` sets it just before enqueuing. The UI-thread runnable returns early unless its captured `url` still equals `_feedUrl`. Both the write and the read happen on the main thread, since `onCreate`, the preference callback for edits made from the UI, and `runOnUiThread` all run there. So the field needs no synchronisation. The failure path still only prints the stack trace, as today, and the comment there stays true.

`loadFeed` takes its own `FragmentManager` from `getSupportFragmentManager()`, because the local `fragments` in `onCreate` is no longer in scope for the callback. `onCreate` keeps its own local for the first-creation transaction. The fragments are still looked up by tag at delivery time, exactly as now. Feeding a second `Feed` into `setFeed` on both fragments is probably handled by them already, since `setFeed` is a plain setter called from outside. That still has to be checked against the player, which may hold a playing item from the old feed. The header comment describes the fetch as a one-time step after creation. I extend it to say that the feed is fetched again when the setting changes, and that stale results are dropped.

Take an example. The app starts with no saved address, so `url` is the `R.string.feed_url` default. The user then enters an address B in settings and presses Back. Under the present lines the scroller still lists the default feed, and only a restart or a rotation, which reruns `onCreate`, shows B. Under the new lines the preference write calls the listener with key "feed_url". That sets `_feedUrl` to B and enqueues B, and both fragments receive B's feed when it arrives, likely before the user is even back. In a second example, the user enters A and then quickly B. If the response for A lands last, the runnable sees that `_feedUrl` is B and does nothing, so B's feed stays.

Nothing callers depend on changes. `HTTP` keeps its name and configuration, which matters because the player fragment issues its audio requests on it. `open` still behaves the same for the settings list that calls it to open the alarm screen. The activity still builds under `Robolectric.setupActivity`, which runs `onCreate`, so the one initial request is unchanged. Unregistering in `onDestroy` keeps a destroyed activity from starting downloads when a recreated one changes the preference.

A test should write a new `feed_url` into the default shared preferences after setup. It should then assert that a request for that address is made, probably by pointing the preference at a mock web server. A second case should show that a response for a superseded address leaves the fragments' feed untouched. A third should confirm that changing an unrelated key starts no download.

@@ -1,11 +1,14 @@
 /*
  * Adds the player and scroller fragments under tags on first creation. It then downloads and
  * parses the feed off the main thread and hands the result to both fragments on the UI thread.
+ * Whenever the feed address in the settings changes, the feed is fetched again; a response for an
+ * address that has since been replaced is dropped, so a late answer cannot hide the newer feed.
  * open shows another screen by hiding every visible fragment and adding the new one to the back
  * stack, so Back restores the hidden screens.
  */
 package com.quavaren.wallaby;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
@@ -29,6 +32,17 @@
   static final OkHttpClient HTTP =
       new OkHttpClient.Builder().addInterceptor(new CacheRedirectsInterceptor(DateUtils.DAY_IN_MILLIS)).build();
 
+  /** The address of the feed requested last; a response for any other address is stale. */
+  private String _feedUrl;
+
+  /**
+   * Fetches the feed again when the settings change its address or are cleared. It is held in a
+   * field because the preferences keep their listeners only weakly.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener _feedUrlListener = (preferences, key) -> {
+    if (key == null || "feed_url".equals(key)) loadFeed();
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,7 +56,21 @@
           .add(R.id.main, new AudioFeedScrollerFragment(), "scroller")
           .commitNow();
     }
+    PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(_feedUrlListener);
+    loadFeed();
+  }
+
+  @Override
+  protected void onDestroy() {
+    PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(_feedUrlListener);
+    super.onDestroy();
+  }
+
+  /** Downloads and parses the feed that the settings name and hands it to both fragments. */
+  void loadFeed() {
+    FragmentManager fragments = getSupportFragmentManager();
     String url = PreferenceManager.getDefaultSharedPreferences(this).getString("feed_url", getString(R.string.feed_url));
+    _feedUrl = url;
     HTTP.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
@@ -54,6 +82,8 @@
         try (ResponseBody body = response.body()) {
           Feed feed = Feed.parse(body.byteStream());
           runOnUiThread(() -> {
+            // The settings named another address meanwhile; that newer feed wins.
+            if (!url.equals(_feedUrl)) return;
             ((AudioFeedPlayerFragment) fragments.findFragmentByTag("player")).setFeed(feed);
             ((AudioFeedScrollerFragment) fragments.findFragmentByTag("scroller")).setFeed(feed);
           });
